Each read in an ace file can carry a QA line saying which part of the read is good quality and which part was aligned. The importer recognises that line and throws its contents away, so users cannot tell clipped ends from trusted bases. Imported reads should carry annotations over their low-quality ends and, separately, their unaligned ends, in each read's own ungapped coordinates. A QA line that makes no sense should not stop an import that works today. The handling of a single read record should also stand apart from the code laying reads out against the contig.

The loop over the reads does two jobs at once. It consumes one RD block from the shared reader, meaning the bases, an optional QA line and an optional DS line, and then it lays the read out against the contig. The QA step tests whether the first token is QA, reads the next line, skips one blank line if more input is ready, and splits that new line into the same token array. The four numbers on the QA line are gone at that point, and nothing has looked at them.

Those numbers matter to anyone reading an assembly. As I understand the format, the first pair is the range of the read with acceptable quality and the second pair is the range that took part in the alignment. Both are 1-based positions in the padded read. Without them, a ragged low-quality tail looks just like solid bases in the imported document, and a mismatch there looks like a real difference from the consensus.

I annotate what is clipped, not what is kept. A kept-range annotation has an awkward case: a pair of -1 and -1, which the format uses for a read with nothing worth keeping, would produce no annotation and so look the same as a read with no QA line. Marking the clipped ends turns that case into one interval over the whole read, and an untrimmed read gets nothing extra. The two annotations are named "Low quality" and "Unaligned", with the type equal to the name. I leave trimming itself alone: no bases disappear, because a viewer should show this information, and dropping bases would change the alignment.

The coordinates need the most care. A QA position counts pads and counts from the read's first base, including bases that hang over the left edge of the contig. The stored read has no pads and has already lost its overhang. Adding the read's 0-based offset to a QA position gives a 1-based column in the aligned row, and counting non-gap characters up to that column gives a position in the stored read. `ungappedLength` already does that count, so I build on it.

I don't reuse `remapAnnotation` for this. It maps the minimum bound to the number of bases up to and including that column, so a lower bound that lands on a pad becomes the base before the pad. For a clipped tail that would mark one trusted base as clipped. I map the lower bound as the count before the column plus one, and the upper bound as the count through the column. If the lower then exceeds the upper, the stretch held only pads and there is nothing to mark. The base-sequence intervals keep their present mapping, since changing them is a separate question.

Take a contig of length 10 and a read with offset 2 whose padded bases are ACG*TA, followed by QA 2 4 1 6. The row is --ACG-TA-- and the stored read is ACGTA. Today the read gets its read annotation and its base-sequence annotation and nothing else. With the new code the quality range 2 to 4 leaves padded position 1 as the head, which is column 3 and base 1, and positions 5 to 6 as the tail, which are columns 7 and 8 and bases 4 to 5. So "Low quality" covers 1 to 1 and 4 to 5. The alignment range 1 to 6 covers the whole read, so no "Unaligned" annotation appears.

The second case is an overhang. With an offset of -2 and an 8-base read without pads, on a contig long enough for the rest, the layout drops the first two bases and stores six. If the quality pair is -1 -1, I treat the kept range as empty and the clipped head as positions 1 to 8. Shifted by the offset that is columns -1 to 6, limited to 1 to 6, and the annotation covers all six stored bases. A read that sticks out past the right edge is limited in the same way by the row's length, and a clipped end lying wholly outside the contig yields no interval.

Bad QA lines need a deliberate choice. Other malformed records in the read block raise `DocumentImportException`, and being strict here would match that style. But today any QA line is stepped over whatever it contains, so files with odd ones import fine, and failing them over optional display data would be a regression. Each pair is therefore judged on its own: missing or non-numeric tokens, a start below 1, an end before the start or an end beyond the read means no annotation for that pair. Only the exact pair -1 -1 has the special meaning.

Then there is where the parsing lives. The loop body already borrows the consensus variables `nextLine` and `consensusTokens` for read data, and a DS line overwrites whatever the QA line left in them. Adding two ranges that must survive from the QA test to the bottom of the loop would make that worse. I move the reading of one RD block into a small private nested class, `ReadRecord`, which holds the name, the padded bases, the QA tokens, the date, the direction and the first line after the block. The loop then asks for a record and does only layout.

That move must not change what is accepted. The order stays the same: RD header, first sequence line, the "Read did not have bases" failure, remaining bases through plain `readLine` so end of file ends the loop, then QA, DS, and last the length check against the RD header. The length check stays after the DS parsing, so a block with both a bad date and a wrong count still fails on the date first. The messages keep their wording, including the contig name in two of them, which is why the record is given that name.

End of file is the delicate part of the move. When the bases are the last thing in the file, the current line is null while the token array still holds the last bases. Today a single null test wraps both the QA and the DS handling. In the record I test for null in each of the two conditions, and the trailing line is handed back as null, which the loop passes on as before.

Callers build the parser from the contig line and a shared `BufferedReader`, take the alignment, and pass the next line to the following parser. None of that changes. What they will notice is up to two more annotations on each read. Any code that assumes a read has exactly two annotations would be affected, and that still has to be checked elsewhere in the program; I think it is unlikely.

The clipping intervals always run from low to high, even on a reverse read. The read annotation swaps its bounds to show strand, but a clipped stretch has no direction of its own, and the bases in the row are already in contig orientation. I also leave the annotation out entirely when neither end has an interval, so no empty annotation ends up on a read.

Tests should pin the two worked cases above, a tail whose first position is a pad, a clipped end entirely outside the contig, and a read without a QA line, which must gain nothing. One with a QA line of too few tokens should import and simply lack the missing pair. For the restructuring, I want a file ending straight after the last read's bases, a read with QA followed by a blank line and DS, a reverse direction on the DS line, and a wrong base count that still gives the same message.

@@ -4,7 +4,8 @@
  * optional BQ quality block, one AF line per read giving its padded start, BS lines naming the
  * read under each consensus span, and then one RD block per read with its bases, an optional QA
  * line and a DS line. The consensus becomes row 0 and each read becomes a row padded with gaps to
- * the contig length. The line left unread at the end is exposed through getNextLine for the next
+ * the contig length. The read ends that a QA line clips are annotated on the read. The line left
+ * unread at the end is exposed through getNextLine for the next
  * contig.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
@@ -31,6 +32,10 @@
 import jebl.util.ProgressListener;
 
 class ContigParser {
+
+    // Name and type of the annotations over the read ends that a QA line clips.
+    private static final String LOW_QUALITY = "Low quality";
+    private static final String UNALIGNED = "Unaligned";
 
     private final DefaultAlignmentDocument alignment;
     /**
@@ -156,86 +161,10 @@
         }
 
         for(int alignmentIndex = 1; alignmentIndex <= numberOfReads; alignmentIndex++) {
-            String[] rdTokens = AceLineReader.readTaggedLine(currentLine, bufferedReader, "RD", 5).split("\\s+");
-            String name = rdTokens[1];
-            int rdLength = Integer.valueOf(rdTokens[2]);
-            nextLine = AceLineReader.readTrimmedLine(bufferedReader);
-            consensusTokens = nextLine.split("\\s+");
-
-            if(!isSequenceLine(nextLine)) {
-                throw new DocumentImportException("Read did not have bases in " + name);
-            }
-
-            StringBuilder sequenceBuffer = new StringBuilder();
-            do{
-                sequenceBuffer.append(consensusTokens[0].replace('x', 'n').replace('X', 'N'));
-                // Uses readLine rather than readTrimmedLine, so end of file right after the last
-                // read's bases ends the loop instead of failing the import.
-                currentLine = bufferedReader.readLine();
-                if(currentLine == null) {
-                    break; //Handles EOF
-                }
-                consensusTokens = currentLine.split("\\s+");
-            }while(isSequenceLine(currentLine));
-
-            Date publishedDate = null; //from the DS line
-            boolean isForward = true; //from the DS line
-            if (currentLine != null) {
-                if(consensusTokens[0].equalsIgnoreCase("QA")) {
-                    currentLine = AceLineReader.readTrimmedLine(bufferedReader);
-                    // The blank line after QA is skipped only when more input is ready; otherwise
-                    // currentLine stays blank.
-                    if("".equals(currentLine) && bufferedReader.ready()) { //skip a blank line after the QA line
-                        currentLine = AceLineReader.readTrimmedLine(bufferedReader);
-                    }
-                    consensusTokens = currentLine.split("\\s+");
-                }
-
-                if(consensusTokens[0].equalsIgnoreCase("DS")) {
-                    //Date can be "DS CHROMAT_FILE: something.ab1 PHD_FILE: something.ab1.phd.1 TIME: Mon Oct  6 15:49:25 2008"
-                    //or "DS TIME: Mon Oct  6 15:49:25 2008 CHEM: term DYE: big_dye TEMPLATE: something PRIMER: something"
-                    //this is why we have to search for the "TIME:" string
-                    for(int i = 0; i < consensusTokens.length; i++ ) {
-                        if(consensusTokens[i].equalsIgnoreCase("TIME:")) {
-                            // TIME: needs five tokens after it (weekday, month, day, time, year);
-                            // fewer fail the import.
-                            if(consensusTokens.length <= i + 5) {
-                                throw new DocumentImportException("Date was in incorrect format in DS line of " + contigName);
-                            }
-                            StringBuilder dateBuffer = new StringBuilder();;
-                            for(int i2 = i + 1; i2 <= i + 5; i2++) {
-                                dateBuffer.append(consensusTokens[i2]).append(" ");
-                            }
-                            ParsePosition pp = new ParsePosition(0);
-                            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-                            publishedDate = format.parse(dateBuffer.toString(), pp);
-                            if (publishedDate == null) { // fall back to a day of month without a leading zero
-                                format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
-                                publishedDate = format.parse(dateBuffer.toString(), pp);
-                            }
-                        }
-                        if (consensusTokens[i].equalsIgnoreCase("DIRECTION:")) {
-                            String direction = consensusTokens[i + 1];
-                            // Only "rev" marks a reverse read; any other direction leaves
-                            // isForward true.
-                            if (direction.equals("rev")) {
-                                isForward = false;
-                            }
-                            else {
-                                assert direction.equals("fwd");
-                            }
-                        }
-                    }
-                    // The line after DS becomes this read's trailing line, which is the next RD
-                    // line or the start of the next contig.
-                    currentLine = bufferedReader.readLine();
-                }
-            }
-
-            // Checked against the padded count in the RD header before any clipping.
-            if(sequenceBuffer.length() != rdLength) {
-                throw new DocumentImportException("Expected " + rdLength + " bases but found only " + sequenceBuffer.length() + " in " + contigName);
-            }
+            ReadRecord read = new ReadRecord(currentLine, bufferedReader, contigName);
+            currentLine = read.nextLine;
+            String name = read.name;
+            StringBuilder sequenceBuffer = new StringBuilder(read.bases);
             StringBuilder gapBuffer = new StringBuilder();
             // Builds the aligned row from offset leading gaps, then the read clipped to the
             // contig, then trailing gaps. E.g. with contig length 10, offset 3 and a 9-base read,
@@ -263,12 +192,21 @@
             String ungappedSequence = sequenceBuffer.toString().replace("*", "");
 
             // A read without a parsed DS time gets the current time as its date.
-            DefaultNucleotideSequence sequence = new DefaultNucleotideSequence(name, "", ungappedSequence, publishedDate != null ? publishedDate : new Date());
+            DefaultNucleotideSequence sequence = new DefaultNucleotideSequence(name, "", ungappedSequence, read.publishedDate != null ? read.publishedDate : new Date());
             // The read annotation spans the ungapped clipped length, with its bounds reversed for
             // reverse reads.
-            sequence.addSequenceAnnotation(createReadAnnotation(alignedSequences[alignmentIndex].replace("-", "").length(), isForward, name)); // Sets the direction for read
+            sequence.addSequenceAnnotation(createReadAnnotation(alignedSequences[alignmentIndex].replace("-", "").length(), read.isForward, name)); // Sets the direction for read
             // Each read's BS spans are remapped against that read's own aligned row.
             sequence.addSequenceAnnotation(remapAnnotation(annotationMap.get(name), alignedSequences[alignmentIndex]));
+            // QA tokens 1 and 2 bound the good quality part, tokens 3 and 4 the aligned part.
+            SequenceAnnotation lowQuality = createClippingAnnotation(LOW_QUALITY, read.getKeptRange(1), read.bases.length(), offset, alignedSequences[alignmentIndex]);
+            if(lowQuality != null) {
+                sequence.addSequenceAnnotation(lowQuality);
+            }
+            SequenceAnnotation unaligned = createClippingAnnotation(UNALIGNED, read.getKeptRange(3), read.bases.length(), offset, alignedSequences[alignmentIndex]);
+            if(unaligned != null) {
+                sequence.addSequenceAnnotation(unaligned);
+            }
             sequenceDocuments[alignmentIndex] = sequence;
         }
 
@@ -309,6 +247,20 @@
     }
 
     /**
+     * Covers the bases of a read before and after keptRange, which holds 1-based padded read
+     * positions. Returns null if there is no range or if no base in the contig lies outside it.
+     */
+    private static SequenceAnnotation createClippingAnnotation(String annotationName, int[] keptRange, int readLength, int offset, String alignedSequence) {
+        if(keptRange == null) {
+            return null;
+        }
+        SequenceAnnotation clippingAnnotation = new SequenceAnnotation(annotationName, annotationName);
+        boolean hasStart = addClippedInterval(clippingAnnotation, 1, keptRange[0] - 1, offset, alignedSequence);
+        boolean hasEnd = addClippedInterval(clippingAnnotation, keptRange[1] + 1, readLength, offset, alignedSequence);
+        return hasStart || hasEnd ? clippingAnnotation : null;
+    }
+
+    /**
      * A line counts as sequence only if it is a single token of base letters or '*'; e.g. "ACGT*N"
      * passes and "AF r U 1" fails. An empty line splits into one empty token with no letters to
      * reject, so it passes too.
@@ -345,6 +297,28 @@
     }
 
     /**
+     * Converts padded read positions to ungapped positions in the stored read and adds them as an
+     * interval; e.g. with offset 2 and the row "--ACG-TA--", positions 4 to 6 cover "-TA" and
+     * become 4 to 5. Returns false if the span holds no base inside the contig.
+     */
+    private static boolean addClippedInterval(SequenceAnnotation annotation, int start, int end, int offset, String alignedSequence) {
+        int firstColumn = Math.max(start + offset, 1);
+        int lastColumn = Math.min(end + offset, alignedSequence.length());
+        if(firstColumn > lastColumn) {
+            return false;
+        }
+        // Counting the bases before the first column keeps a leading pad from pulling in the base
+        // to its left.
+        int minimum = ungappedLength(alignedSequence, firstColumn - 1) + 1;
+        int maximum = ungappedLength(alignedSequence, lastColumn);
+        if(minimum > maximum) { //only pads in the span
+            return false;
+        }
+        annotation.addInterval(minimum, maximum);
+        return true;
+    }
+
+    /**
      * Counts the non-gap characters among the first length characters of s, so length must not
      * exceed the length of s.
      */
@@ -352,4 +326,126 @@
         String subString = s.substring(0, length);
         return subString.replace("-", "").length();
     }
+
+    /**
+     * One read as it stands in the file: the RD header and padded bases, then the optional QA and
+     * DS lines.
+     */
+    private static class ReadRecord {
+
+        private final String name;
+        private final String bases; //with '*' pads, before any clipping
+        private String[] qaTokens = null; //null without a QA line
+        private Date publishedDate = null; //from the DS line
+        private boolean isForward = true; //from the DS line
+        /**
+         * The next RD line or the start of the next contig, or null at end of file.
+         */
+        private final String nextLine;
+
+        ReadRecord(String rdLine, BufferedReader bufferedReader, String contigName) throws DocumentImportException, ImportCancelledException, IOException {
+            String[] rdTokens = AceLineReader.readTaggedLine(rdLine, bufferedReader, "RD", 5).split("\\s+");
+            name = rdTokens[1];
+            int rdLength = Integer.valueOf(rdTokens[2]);
+            String currentLine = AceLineReader.readTrimmedLine(bufferedReader);
+            String[] tokens = currentLine.split("\\s+");
+            if(!isSequenceLine(currentLine)) {
+                throw new DocumentImportException("Read did not have bases in " + name);
+            }
+
+            StringBuilder sequenceBuffer = new StringBuilder();
+            do{
+                sequenceBuffer.append(tokens[0].replace('x', 'n').replace('X', 'N'));
+                // Uses readLine rather than readTrimmedLine, so end of file right after the last
+                // read's bases ends the loop instead of failing the import.
+                currentLine = bufferedReader.readLine();
+                if(currentLine == null) {
+                    break; //Handles EOF
+                }
+                tokens = currentLine.split("\\s+");
+            }while(isSequenceLine(currentLine));
+
+            if(currentLine != null && tokens[0].equalsIgnoreCase("QA")) {
+                qaTokens = tokens;
+                currentLine = AceLineReader.readTrimmedLine(bufferedReader);
+                // The blank line after QA is skipped only when more input is ready; otherwise
+                // currentLine stays blank.
+                if("".equals(currentLine) && bufferedReader.ready()) {
+                    currentLine = AceLineReader.readTrimmedLine(bufferedReader);
+                }
+                tokens = currentLine.split("\\s+");
+            }
+            if(currentLine != null && tokens[0].equalsIgnoreCase("DS")) {
+                parseDescription(tokens, contigName);
+                currentLine = bufferedReader.readLine();
+            }
+
+            // Checked against the padded count in the RD header before any clipping.
+            if(sequenceBuffer.length() != rdLength) {
+                throw new DocumentImportException("Expected " + rdLength + " bases but found only " + sequenceBuffer.length() + " in " + contigName);
+            }
+            bases = sequenceBuffer.toString();
+            nextLine = currentLine;
+        }
+
+        private void parseDescription(String[] dsTokens, String contigName) throws DocumentImportException {
+            //Date can be "DS CHROMAT_FILE: something.ab1 PHD_FILE: something.ab1.phd.1 TIME: Mon Oct  6 15:49:25 2008"
+            //or "DS TIME: Mon Oct  6 15:49:25 2008 CHEM: term DYE: big_dye TEMPLATE: something PRIMER: something"
+            //this is why we have to search for the "TIME:" string
+            for(int i = 0; i < dsTokens.length; i++) {
+                if(dsTokens[i].equalsIgnoreCase("TIME:")) {
+                    // TIME: needs five tokens after it (weekday, month, day, time, year); fewer
+                    // fail the import.
+                    if(dsTokens.length <= i + 5) {
+                        throw new DocumentImportException("Date was in incorrect format in DS line of " + contigName);
+                    }
+                    StringBuilder dateBuffer = new StringBuilder();
+                    for(int i2 = i + 1; i2 <= i + 5; i2++) {
+                        dateBuffer.append(dsTokens[i2]).append(" ");
+                    }
+                    ParsePosition pp = new ParsePosition(0);
+                    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+                    publishedDate = format.parse(dateBuffer.toString(), pp);
+                    if(publishedDate == null) { // fall back to a day of month without a leading zero
+                        format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
+                        publishedDate = format.parse(dateBuffer.toString(), pp);
+                    }
+                }
+                if(dsTokens[i].equalsIgnoreCase("DIRECTION:")) {
+                    String direction = dsTokens[i + 1];
+                    // Only "rev" marks a reverse read; any other direction leaves isForward true.
+                    if(direction.equals("rev")) {
+                        isForward = false;
+                    }
+                    else {
+                        assert direction.equals("fwd");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the 1-based padded start and end held by two adjacent QA tokens, or null if they
+         * are missing or do not describe a part of this read. The pair -1 -1 keeps nothing, which
+         * is returned as an empty range just after the last base.
+         */
+        private int[] getKeptRange(int startToken) {
+            if(qaTokens == null || qaTokens.length <= startToken + 1) {
+                return null;
+            }
+            String integerPattern = "-?\\d{1,9}";
+            if(!qaTokens[startToken].matches(integerPattern) || !qaTokens[startToken + 1].matches(integerPattern)) {
+                return null;
+            }
+            int start = Integer.valueOf(qaTokens[startToken]);
+            int end = Integer.valueOf(qaTokens[startToken + 1]);
+            if(start == -1 && end == -1) {
+                return new int[] {bases.length() + 1, bases.length()};
+            }
+            if(start < 1 || end < start || end > bases.length()) {
+                return null;
+            }
+            return new int[] {start, end};
+        }
+    }
 }
